When the same interstitial instance gets a second ad request, the ad from the first is never destroyed. It is simply overwritten, so it can keep reporting to its listener and onDestroy can no longer reach it. If the second request is invalid, the first ad stays stored, and showInterstitial can still show it after the host was told the load failed.

Every new request should retire the earlier ad, whether or not the new one succeeds. The earlier listener should then hear nothing more, and showInterstitial should only ever act on the latest request. First requests and onDestroy should behave as they do now.

The class keeps one ad in the interstitialAd field, and both showInterstitial and onDestroy work only through it. The comment on the field admits the gap: a later request overwrites it without destroying the earlier ad. Teardown does exist, but only inside onDestroy, which clears the event listener, calls destroy and sets the field to null. So an ad is cleaned up properly only if it is still the stored one when onDestroy runs.

There are two ways this goes wrong. With a valid second request, the first ad loses its only reference here while its listener is still attached, so a late load result or click can still be relayed to the mediation listener of the first request. With an invalid second request nothing overwrites the field, so the first ad stays where showInterstitial finds it. The host has just received onAdFailedToLoad, yet a show call would put up an ad if the old one is loaded.

Take a first request with {"adUnitId":"unit-1"} and a second with {"adUnitId":"unit-2"}. Today the field ends up holding the unit-2 ad, and onDestroy destroys that one alone; the unit-1 ad is never destroyed. With the new behaviour the unit-1 ad has its listener cleared and is destroyed as the second request begins, and the unit-2 ad is then stored as usual. Now let the second request carry a null parameter instead. Today the code 1 error is reported while the unit-1 ad remains stored, and showInterstitial shows it if isLoaded is true. Afterwards the same error is reported, the field is null, and the safe call in showInterstitial does nothing.

The narrower option is to destroy the old ad only at the moment a new one is stored. That fixes the leak but leaves the stale ad in place after a null parameter, a JSON failure or an empty adUnitId, so the field would still not describe the latest request. I prefer to release at the very top of requestInterstitialAd, ahead of the null check, because then one call covers all the failure paths and none of them has to remember it.

The cost is that a loaded ad is given up even when the new request turns out to be bad. I accept that: by asking again, the host has moved on from the first ad, and showing it after a reported failure is the more confusing result. Likewise, if the first load is still pending, its listener gets neither success nor failure. Clearing the listener before destroy is what onDestroy already does, and a late callback for a replaced ad would be worse than silence.

The teardown sequence itself is right, so I move it unchanged into a private function that both onDestroy and the request call. Keeping the order matters: listener first, then destroy, then null. When nothing is stored the function does nothing, so a first request goes on exactly as before, and a request after onDestroy does too. Known callers make a request on a fresh instance and then call showInterstitial, and that sequence is unaffected.

Several comments have to follow. The file header should say that an earlier ad is released and that the listed failures leave none stored. The field comment must drop its remark about overwriting without destroying. The note on the null check says it is checked first, which reads wrongly once the release precedes it; the real reason is that it must come before parsing.

Tests should make two valid requests on one instance and check that the first ad has its listener cleared before it is destroyed, and that only the second is shown. Another should follow a valid request with a null parameter, with malformed JSON and with an empty adUnitId, expecting the code 1 failure each time and no show afterwards, even if the first ad had loaded. A last one should confirm that onDestroy after two requests destroys the second ad and does not destroy the first again.

@@ -1,9 +1,10 @@
 /*
  * Interstitial custom event that turns the host's server parameter into an InterstitialAd load and
- * relays the ad's events through an InterstitialEventForwarder. requestInterstitialAd parses the
- * JSON parameter, creates and stores the ad, then loads it; showInterstitial and onDestroy later
- * act on that stored ad. A null parameter, a parse that throws JSONException, or a missing or
- * empty adUnitId each report onAdFailedToLoad with the error built from code 1.
+ * relays the ad's events through an InterstitialEventForwarder. requestInterstitialAd releases any
+ * ad left from an earlier request, parses the JSON parameter, creates and stores the new ad, then
+ * loads it; showInterstitial and onDestroy later act on that stored ad. A null parameter, a parse
+ * that throws JSONException, or a missing or empty adUnitId each report onAdFailedToLoad with the
+ * error built from code 1 and leave no ad stored.
  */
 package com.admob.mobileads
 
@@ -29,8 +30,9 @@
     private val openLinksConfigurator = YandexAdMobOpenLinksInAppConfigurator()
     private val errorCodeFactory = AdErrorConverter()
     /**
-     * Null until the first valid request and again after onDestroy; a later request overwrites it
-     * without destroying the earlier ad.
+     * The ad of the latest request. Null until the first valid request and again after onDestroy;
+     * a later request destroys the earlier ad before anything else, so it is also null after a
+     * request whose parameter is invalid.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -40,16 +42,8 @@
     override fun onPause() {
     }
 
-    /**
-     * The event listener is cleared before destroy so no callback reaches the mediation listener
-     * after teardown.
-     */
     override fun onDestroy() {
-        interstitialAd?.run {
-            setInterstitialAdEventListener(null)
-            destroy()
-            interstitialAd = null
-        }
+        releaseInterstitialAd()
     }
 
     override fun requestInterstitialAd(
@@ -59,7 +53,11 @@
         mediationAdRequest: MediationAdRequest,
         adMobExtras: Bundle?
     ) {
-        // Checked first, because the parser takes a non-null string.
+        // Released before any check, so a request that fails below cannot leave an older ad behind
+        // for showInterstitial to show.
+        releaseInterstitialAd()
+
+        // Checked before parsing, because the parser takes a non-null string.
         if (serverParameter == null) {
             Log.w("Yandex AdMob Adapter", "Invalid initialization parameters")
             customEventInterstitialListener.onAdFailedToLoad(
@@ -113,4 +111,17 @@
             ?.takeIf { it.isLoaded }
             ?.show()
     }
+
+    /**
+     * Destroys the stored ad, if there is one, and forgets it. The event listener is cleared before
+     * destroy so no callback reaches the mediation listener after teardown or once a later request
+     * has replaced the ad.
+     */
+    private fun releaseInterstitialAd() {
+        interstitialAd?.run {
+            setInterstitialAdEventListener(null)
+            destroy()
+            interstitialAd = null
+        }
+    }
 }
